On the history sync screen, the messages do not say which clients they concern. When a submit refuses clients that are already in progress, the user gets only a count and has to work out which of the selected rows were left out. The questions shown before deleting or updating speak only of the selected records, so a wrongly ticked row is easy to confirm. All three messages should identify the clients by company name and client ID. Long selections should stay short but still give the total. What gets queued, deleted or updated must not change.

On submit, every selected row whose client ID is in `existsSet` raises `failCount` and is skipped. The closing message then reports two numbers: the size of `saveList` and `failCount`. The row index is at hand at the moment of refusal, but only the counter survives the loop, so by the time the message is built the information about which clients were refused is gone.

The two confirmation questions have the same gap at an earlier point. Each is a fixed sentence about 所选记录, the selected records, whatever the selection holds. Somebody who ticked four rows instead of three reads exactly the same question. That matters most here, because the question is the last chance to notice a wrong row before the client starts or stops being synced on schedule.

For submit I keep the refused row indexes in an array beside the counter, sized to the selection since at most every row can be refused. `failRows[failCount++] = rowId` records the row and raises the count in one step, so the first `failCount` slots are always exactly the refused rows. The alternative is to go through the selection again when building the message and repeat the `existsSet` test. I prefer not to, because then two places would decide what counts as refused and could drift apart.

All three messages need the same wording for a client, so one private method builds it from the two column names, the row array and a count. The column names have to be parameters because the delete question works on `company_name1` and `clientid1`, while update and submit work on `company_name` and `clientid`. The count is separate from the array because the refused array usually has unused slots at its end, and those hold 0, which would wrongly name the first grid row. The two questions simply pass `selectRows.length`.

Each client is written as its company name with the client ID in brackets. The name alone is not enough: the refusal is decided by client ID, and one company can probably have several clients, which would then look identical in the message. If a row has no company name, null or blank, the client ID stands alone, so the text never shows a null name. I read both columns as strings, as submit already does for its own pair; `company_name1` is probably a plain text column as well, but that is worth checking on the form.

A tip that shows for 4000 milliseconds cannot carry twenty names, so at most three are written out, and a longer list ends with 等, the total and 个. Exactly three clients give three names and no suffix. The existing sentences keep their wording: the names go in square brackets after 所选记录 in the questions, and after a colon at the end of the refusal message. The success message shown when nothing is refused stays as it is, since it has no refused client to name.

Take five selected rows where two are in progress, company A with ID c1 and company B with ID c2. Today the user reads 成功增加3个同步任务,2个在流程中不能重复增加. With the new lines the same text continues with :A(c1)、B(c2). For a delete of a single row for A, today's question is 所选记录删除后将定时同步公有云数据？ and the new one is 所选记录[A(c1)]删除后将定时同步公有云数据？. With five rows selected, the brackets hold the first three clients followed by 等5个.

Tests should pin down the refusal text when the refused rows are not the first ones selected, since that shows the right indexes are kept. They should also cover three against four clients for the cut-off, a row with a blank company name, and the delete question reading the columns of the excluded grid. One more check is that the number of saved logs for a mixed selection is the same as before, because the skip condition and its `continue` are untouched. The callback IDs and button names also stay the same, so answering either question leads where it does now.

@@ -124,6 +124,7 @@
 				existsSet.add(object.getString("clientid"));
 			}
 			int failCount = 0;
+			int[] failRows = new int[selectRows.length];
 			List<DynamicObject> saveList = new ArrayList<>(selectRows.length);
 			for (int rowId : selectRows) {
 				String clientid = (String) getModel().getValue("clientid", rowId);
@@ -135,7 +136,7 @@
 				// A client already in progress adds one to failCount and is skipped; every other
 				// selected row gets a new log.
 				if (existsSet.contains(clientid)) {
-					failCount++;
+					failRows[failCount++] = rowId;
 					continue;
 				}
 				DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("rim_his_sync_log");
@@ -170,10 +171,11 @@
 				SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
 			}
 			InvoiceHisDataSyncService.start();
-			// With failCount above zero, the message reports both counts: five rows with two in
-			// progress report three tasks added and two refused.
+			// With failCount above zero, the message reports both counts and names the refused
+			// clients: five rows with two in progress report three tasks added and two refused.
 			if (failCount > 0) {
-				this.getView().showTipNotification("成功增加" + saveList.size() + "个同步任务," + failCount + "个在流程中不能重复增加", 4000);
+				String failNames = this.joinClientNames("company_name", "clientid", failRows, failCount);
+				this.getView().showTipNotification("成功增加" + saveList.size() + "个同步任务," + failCount + "个在流程中不能重复增加:" + failNames, 4000);
 			} else {
 				this.getView().showSuccessNotification("成功增加" + saveList.size() + "个同步任务", 4000);
 			}
@@ -189,7 +191,8 @@
 			Map<Integer, String> btnNameMaps = new HashMap<>(2);
 			btnNameMaps.put(MessageBoxResult.No.getValue(), "取消");
 			btnNameMaps.put(MessageBoxResult.Yes.getValue(), "确认");
-			this.getView().showConfirm("所选记录删除后将定时同步公有云数据？", "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+			String names = this.joinClientNames("company_name1", "clientid1", selectRows, selectRows.length);
+			this.getView().showConfirm("所选记录[" + names + "]删除后将定时同步公有云数据？", "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
 					new ConfirmCallBackListener("deleteCallBack"), btnNameMaps);
 		} else if ("update".equals(evt.getItemKey())) {
 			EntryGrid entryGrid = this.getControl("entryentity");
@@ -201,7 +204,8 @@
 			Map<Integer, String> btnNameMaps = new HashMap<>(2);
 			btnNameMaps.put(MessageBoxResult.No.getValue(), "取消");
 			btnNameMaps.put(MessageBoxResult.Yes.getValue(), "确认");
-			this.getView().showConfirm("所选记录将不会定时同步公有云数据？", "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+			String names = this.joinClientNames("company_name", "clientid", selectRows, selectRows.length);
+			this.getView().showConfirm("所选记录[" + names + "]将不会定时同步公有云数据？", "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
 					new ConfirmCallBackListener("updateCallBack"), btnNameMaps);
 		} else if ("expense".equals(evt.getItemKey())) {
 			String entry = "entryentity";
@@ -240,6 +244,32 @@
 			this.getView().showForm(showParameter);
 
 		}
+	}
+
+	/**
+	 * Names the clients of the first count entries of rows for a message, as company name with the
+	 * client ID in brackets, or the client ID alone when the row has no company name. At most three
+	 * clients are written out; a longer list ends with the total.
+	 */
+	private String joinClientNames(String nameKey, String clientidKey, int[] rows, int count) {
+		int showCount = Math.min(count, 3);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < showCount; i++) {
+			String companyName = (String) getModel().getValue(nameKey, rows[i]);
+			String clientid = (String) getModel().getValue(clientidKey, rows[i]);
+			if (i > 0) {
+				names.append("、");
+			}
+			if (companyName == null || companyName.trim().isEmpty()) {
+				names.append(clientid);
+			} else {
+				names.append(companyName).append("(").append(clientid).append(")");
+			}
+		}
+		if (count > showCount) {
+			names.append("等").append(count).append("个");
+		}
+		return names.toString();
 	}
 
 	@Override
